Reward and interstitial requests made from a background thread are simply refused with a -20 failure, even though float, banner and native-close requests from the same threads are quietly moved to the main thread. The manager-based reward and interstitial shows and the native show go further the other way: when ads are on, they do their real work on whatever thread called them. Game code calls this SDK from engine and worker threads, so this mix of refusing and running on the wrong thread is a trap. Every load, show and close request should work from any thread. Its work and its listener callbacks should run on the main thread, the same way for all ad types.

The controller has three different answers to "which thread am I on?". checkEnabled ends with a Looper comparison. A reward or interstitial load or show from a non-main thread, after init, with the switch on and a context given, gets onShowFailed or onAdFailedToLoad with -20 and "Must be called on the main UI thread!". That callback comes synchronously on the background thread, and the ad is never touched. The float, banner, native-close and banner-hide paths each carry their own copy of an "if isMainThread run it, else post a Runnable to AdInitializer's mainHandler" block. These work from any thread. The third group is showRewardByManager, showInterstitialByManager and showNativeAd. The two manager-based shows only move the "switch disabled" failure to the main thread, and showNativeAd reports even that failure on the caller's thread. When ads are on, AdManager.getRewardAd(activity).show, AdManager.getInterstitialAd(activity).show and AdManager.getNativeAd().showAd run on the caller's thread, and anything that touches views there is asking for trouble.

The class comment says the manager-based show calls "move onto the main thread", but the code only does that for the -4 failure. It also presents the -20 refusal as a deliberate rule. The real problem is that the main-thread rule is applied three different ways. The float and banner paths show the SDK already treats "post it to the main handler" as acceptable. The reward and interstitial paths are the odd ones out.

My plan is to give the class one small private static helper, runOnMain. It runs a Runnable at once when isMainThread() is true and otherwise posts it to AdInitializer.get().mainHandler. Every entry point then sends its work through that helper. The float, banner and native-close code already has exactly this shape, duplicated six times: dispatchShowFloat, closeFloat, the listener delivery inside checkFloatEnabled, closeNativeAd, showBanner and hideBanner. Collapsing those copies onto the helper keeps their behaviour identical and gives the reward and interstitial paths the same mechanism rather than a seventh copy.

For loadReward, showReward, loadInterstitial and showInterstitial, the public method keeps its signature and its "User request ..." log line. The log still shows the request at the moment it is made. The rest of each method moves into a private ...Internal method, which runOnMain calls. The Internal methods keep the existing bodies and comments word for word: checkEnabled, then the AdImplRegistry lookup, then load or show. The parameters of the public methods become final so the anonymous Runnable can capture them. AdHelper calls these methods with the same argument types, so nothing changes for it at compile time.

Once every caller of checkEnabled runs on the main thread, its Looper test can never fail. Leaving it in would be dead code, and it would keep the -20 text alive as something callers might still see. I drop that block and rewrite the comment at the top of checkEnabled. The order becomes init (-10), switch (-40), null context (-30). The comment also says the checks now read the state at the moment the request runs on the main thread, and that listeners are called there synchronously. The old example about a background-thread call before init reporting -10 rather than -20 no longer makes sense, so it goes. The Looper import stays, because isMainThread still uses Looper.getMainLooper().

I considered keeping the thread check and only moving the -20 callback onto the main thread. That still refuses the request, which is the thing being fixed. I also considered checking init and the switch on the caller's thread before posting, the way closeFloat checks first. The float show path already defers its switch check until after the repost so that it "reflects the state at run time". Doing the same for reward and interstitial keeps the failure callbacks on the main thread too.

showRewardByManager and showInterstitialByManager get the same split. The public method posts through runOnMain, and the private Internal method checks isAdEnabled. On failure it calls showListener.onShowFailed(-4, "switch disabled") directly, because it is already on the main thread. Otherwise it calls AdManager as today. The code and text of the -4 failure stay the same. These two methods no longer construct RewardUnavailableTask or ShowUnavailableTask. Those classes live elsewhere and stay as they are.

showNativeAd keeps its lazy creation of instance on the caller's thread, exactly as now. The switch check and the AdManager.getNativeAd().showAd call move into a private static showNativeInternal that runOnMain runs. The comment claiming there is no repost for native ads is replaced with one that says the show now runs on the main thread like banner and float.

Now two concrete cases. Say a game thread calls loadReward(context, listener) after init, with the switch on and a non-null context. Today the listener gets onAdFailedToLoad(-20, "Must be called on the main UI thread!") on that game thread, and no load happens. With the new lines the call is posted. On the main thread checkEnabled passes, and if AdImplRegistry has a reward handler, its load(context, listener) runs there. In the second case, the same thread calls showRewardByManager(activity, listener) with ads on. Today AdManager.getRewardAd(activity).show(listener) runs on the game thread. With the new lines it runs on the main thread. With the switch off, the listener still gets onShowFailed(-4, "switch disabled") on the main thread, as before.

Calls already made on the main thread behave exactly as before. runOnMain runs the task inline, so loadReward from the UI thread still calls checkEnabled and the handler synchronously, in the same order, with the same codes. The float and banner paths keep their current timing in both cases. checkFloatEnabled still returns false immediately and still posts nothing when both listeners are null. closeFloat still runs its switch check on the caller's thread before handing off, and loadFloat is untouched.

Timing changes in one way callers might notice. A background-thread request before init used to get -10 synchronously on its own thread. Now the init check runs when the posted task runs. Init may have finished by then, and the listener may get the ad instead of a failure. I think that is the better outcome. It matches how dispatchShowFloat already treats the switch. The posting also relies on AdInitializer's mainHandler being usable before init. The existing manager-based paths and float paths already post to it in the same situation, so that is probably safe.

The usual hazard of posting remains. An Activity passed from a background thread may be finishing by the time the task runs. The banner and float paths already accept that, and AdManager probably handles it the same way for reward and interstitial as it does there. I will not add activity-state checks, because that would be a different change.

Tests should pin down these things. A reward or interstitial load and show from a background thread, after init with the switch on, must reach the registry handler on the main Looper and must never call back with -20. The -10, -40 and -30 failures must arrive on the main thread when the request came from a background thread, and synchronously when it came from the main thread. showRewardByManager, showInterstitialByManager and showNativeAd with ads on must call AdManager on the main thread. The float and banner tests should pass unchanged, including closeFloat doing nothing with ads off and checkFloatEnabled posting nothing when both listeners are null.

@@ -2,10 +2,11 @@
  * Checks whether ads may run and then passes each reward, interstitial, float, native and banner
  * request to the ad objects held by AdManager or AdImplRegistry. Two levels of check exist.
  * isAdEnabled needs AdInitializer's flag and AdConfigHelper's switch to both be on. checkEnabled
- * also needs init to be finished, a non-null context and the main thread, and it reports each
- * failure to the listener as a negative code. Float, banner, native-close and the manager-based
- * show calls move onto the main thread by posting to AdInitializer's mainHandler, while reward and
- * interstitial load/show calls made elsewhere are refused with -20. One shared controller is
+ * also needs init to be finished and a non-null context, and it reports each failure to the
+ * listener as a negative code. Every load, show and close request may be made from any thread:
+ * on the main thread it runs at once, and elsewhere runOnMain posts it to AdInitializer's
+ * mainHandler, so the work and the listener callbacks happen on the main thread. loadFloat queues
+ * its load on a worker first and then returns to the main thread. One shared controller is
  * created lazily by getInstance.
  */
 package com.transsion.gamead;
@@ -53,11 +54,23 @@
   }
 
   /**
-   * True only on the thread that owns the main Looper. Callers use it to choose between calling a
-   * listener directly and posting to the main handler.
+   * True only on the thread that owns the main Looper. runOnMain uses it to choose between running
+   * a task directly and posting it to the main handler.
    */
   private static boolean isMainThread() {
     return Thread.currentThread() == Looper.getMainLooper().getThread();
+  }
+
+  /**
+   * Runs the task at once when the caller is on the main thread and otherwise posts it to
+   * AdInitializer's mainHandler, so every entry point does its work and its callbacks there.
+   */
+  private static void runOnMain(Runnable task) {
+    if (isMainThread()) {
+      task.run();
+    } else {
+      AdInitializer.get().mainHandler.post(task);
+    }
   }
 
 
@@ -73,20 +86,22 @@
   /**
    * Shows the reward ad created by {@link AdManager}.
    */
-  void showRewardByManager(Activity activity, GameAdRewardShowListener showListener) {
+  void showRewardByManager(final Activity activity, final GameAdRewardShowListener showListener) {
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        showRewardByManagerInternal(activity, showListener);
+      }
+    });
+  }
+
+  private void showRewardByManagerInternal(Activity activity,
+                                           GameAdRewardShowListener showListener) {
+    // This runs on the main thread, so a disabled switch reaches the listener directly as -4.
     if (!isAdEnabled()) {
       GameSDKUtils.LOG.w("gameRewardDoUnavailableCallback()-> total switch is disabled");
       if (null != showListener) {
-        if (isMainThread()) {
-          if (showListener != null) {
-            showListener.onShowFailed(-4, "switch disabled");
-          }
-        } else {
-          // Off the main thread the failure is posted, so the listener still gets -4 on the main
-          // thread. The task's load-listener slot is null because only a show listener exists
-          // here.
-          AdInitializer.get().mainHandler.post(new RewardUnavailableTask(null, showListener));
-        }
+        showListener.onShowFailed(-4, "switch disabled");
       }
       return;
     }
@@ -98,18 +113,21 @@
   /**
    * Shows the interstitial ad created by {@link AdManager}.
    */
-  void showInterstitialByManager(Activity activity, GameAdShowListener showListener) {
+  void showInterstitialByManager(final Activity activity, final GameAdShowListener showListener) {
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        showInterstitialByManagerInternal(activity, showListener);
+      }
+    });
+  }
+
+  private void showInterstitialByManagerInternal(Activity activity,
+                                                 GameAdShowListener showListener) {
+    // Same main-thread -4 delivery as the reward path.
     if (!isAdEnabled()) {
       if (null != showListener) {
-        if (isMainThread()) {
-          if (showListener != null) {
-            showListener.onShowFailed(-4, "switch disabled");
-          }
-        } else {
-          // This gives the same -4 delivery on the main thread as the reward path, here through
-          // ShowUnavailableTask.
-          AdInitializer.get().mainHandler.post(new ShowUnavailableTask(null, showListener));
-        }
+        showListener.onShowFailed(-4, "switch disabled");
       }
       return;
     }
@@ -155,8 +173,17 @@
     return false;
   }
 
-  void loadReward(Context context, GameAdLoadListener loadListener) {
+  void loadReward(final Context context, final GameAdLoadListener loadListener) {
     AdLogger.info("GAD_Reward", "User request to load reward.");
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        loadRewardInternal(context, loadListener);
+      }
+    });
+  }
+
+  private void loadRewardInternal(Context context, GameAdLoadListener loadListener) {
     // checkEnabled has already called loadListener on any failure. If the registry then has no
     // handler, nothing more happens and the listener gets no callback.
     if (!checkEnabled(context, null, loadListener)) return;
@@ -166,8 +193,17 @@
     }
   }
 
-  void showReward(Activity activity, GameAdRewardShowListener showListener) {
+  void showReward(final Activity activity, final GameAdRewardShowListener showListener) {
     AdLogger.info("GAD_Reward", "User request show reward.");
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        showRewardInternal(activity, showListener);
+      }
+    });
+  }
+
+  private void showRewardInternal(Activity activity, GameAdRewardShowListener showListener) {
     if (!checkEnabled(activity, showListener, null)) return;
     final RewardAdHandler rewardAd = AdImplRegistry.getInstance().getRewardAd();
     if (null != rewardAd) {
@@ -175,8 +211,17 @@
     }
   }
 
-  void loadInterstitial(Context context, GameAdLoadListener loadListener) {
+  void loadInterstitial(final Context context, final GameAdLoadListener loadListener) {
     AdLogger.info("GAD_Interstitial", "User request load interstitial.");
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        loadInterstitialInternal(context, loadListener);
+      }
+    });
+  }
+
+  private void loadInterstitialInternal(Context context, GameAdLoadListener loadListener) {
     if (!checkEnabled(context, null, loadListener)) return;
     final InterstitialAdHandler interstitialAd = AdImplRegistry.getInstance().getInterstitialAd();
     if (null != interstitialAd) {
@@ -184,8 +229,17 @@
     }
   }
 
-  void showInterstitial(Activity activity, GameAdShowListener showListener) {
+  void showInterstitial(final Activity activity, final GameAdShowListener showListener) {
     AdLogger.info("GAD_Interstitial", "User request show interstitial.");
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        showInterstitialInternal(activity, showListener);
+      }
+    });
+  }
+
+  private void showInterstitialInternal(Activity activity, GameAdShowListener showListener) {
     // Show requests pass only the show listener to checkEnabled, so a failure is reported through
     // onShowFailed.
     if (!checkEnabled(activity, showListener, null)) return;
@@ -201,9 +255,9 @@
   private boolean checkEnabled(Context context,
                                GameAdShowListener showListener,
                                GameAdLoadListener loadListener) {
-    // The first failing check wins, in this order: init (-10), switch (-40), null context (-30),
-    // thread (-20). For example, a background-thread call made before init reports -10, not -20.
-    // Listeners are called synchronously on the caller's thread, even in the -20 case.
+    // The first failing check wins, in this order: init (-10), switch (-40), null context (-30).
+    // Every caller reaches this through runOnMain, so the checks read the state at the time the
+    // request runs on the main thread and listeners are called there synchronously.
     if (!AdInitializer.isInitialized()) {
       AdLogger.warn("GAD_Info", "Please wait to sdk init.");
       if (null != showListener) {
@@ -231,17 +285,6 @@
       }
       if (null != loadListener) {
         loadListener.onAdFailedToLoad(-30, "Param must be not null.");
-      }
-      return false;
-    }
-    // A thread without a Looper has a null myLooper(), so it also fails this test.
-    if (Looper.getMainLooper() != Looper.myLooper()) {
-      AdLogger.warn("GAD_Info", "You must call it in main thread.");
-      if (null != showListener) {
-        showListener.onShowFailed(-20, "Must be called on the main UI thread!");
-      }
-      if (null != loadListener) {
-        loadListener.onAdFailedToLoad(-20, "Must be called on the main UI thread!");
       }
       return false;
     }
@@ -270,24 +313,20 @@
   }
 
   /**
-   * Both branches end in showFloatInternal on the main thread. The switch is checked there, after
-   * any repost, so it reflects the state at run time.
+   * The request ends in showFloatInternal on the main thread, run at once or posted by runOnMain.
+   * The switch is checked there, after any repost, so it reflects the state at run time.
    */
   private void dispatchShowFloat(final Activity activity, final int adPos,
                                  final ViewGroup.LayoutParams layoutParams,
                                  final GameAdShowListener showListener,
                                  final boolean remoteReqDirectly) {
     AdLogger.info("GAD_Float", "User request show float ad.");
-    if (isMainThread()) {
-      showFloatInternal(activity, adPos, layoutParams, showListener, remoteReqDirectly);
-    } else {
-      AdInitializer.get().mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          showFloatInternal(activity, adPos, layoutParams, showListener, remoteReqDirectly);
-        }
-      });
-    }
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        showFloatInternal(activity, adPos, layoutParams, showListener, remoteReqDirectly);
+      }
+    });
   }
 
   void closeFloat(final Activity activity) {
@@ -295,16 +334,12 @@
     // This check runs on the caller's thread before any repost. With both listeners null it only
     // logs.
     if (!checkFloatEnabled(null, null)) return;
-    if (isMainThread()) {
-      closeFloatInternal(activity);
-    } else {
-      AdInitializer.get().mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          closeFloatInternal(activity);
-        }
-      });
-    }
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        closeFloatInternal(activity);
+      }
+    });
   }
 
   private void closeFloatInternal(Activity activity) {
@@ -342,36 +377,39 @@
     }
     GameSDKUtils.LOG.w("gameFloatDoUnavailableCallback()-> total switch is disabled");
     if (showListener != null || loadListener != null) {
-      if (isMainThread()) {
-        if (showListener != null) {
-          showListener.onShowFailed(-4, "switch disabled");
+      runOnMain(new Runnable() {
+        @Override
+        public void run() {
+          if (showListener != null) {
+            showListener.onShowFailed(-4, "switch disabled");
+          }
+          if (null != loadListener) {
+            loadListener.onAdFailedToLoad(-4, "switch disabled");
+          }
         }
-        if (null != loadListener) {
-          loadListener.onAdFailedToLoad(-4, "switch disabled");
-        }
-      } else {
-        AdInitializer.get().mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (showListener != null) {
-              showListener.onShowFailed(-4, "switch disabled");
-            }
-            if (null != loadListener) {
-              loadListener.onAdFailedToLoad(-4, "switch disabled");
-            }
-          }
-        });
-      }
+      });
     }
     return false;
   }
 
-  public void showNativeAd(GameNativeAdView nativeAdView,
-                           GameNativeAdViewBinder viewBinder, GameAdShowListener showListener) {
+  public void showNativeAd(final GameNativeAdView nativeAdView,
+                           final GameNativeAdViewBinder viewBinder,
+                           final GameAdShowListener showListener) {
     AdLogger.info("GAD_Native", "User request to show native ad.");
     if (null == instance) {
       instance = new AdController();
     }
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        showNativeInternal(nativeAdView, viewBinder, showListener);
+      }
+    });
+  }
+
+  private static void showNativeInternal(GameNativeAdView nativeAdView,
+                                         GameNativeAdViewBinder viewBinder,
+                                         GameAdShowListener showListener) {
     // When ads are disabled the show listener is told and nothing is shown.
     if (!isAdEnabled()) {
       GameSDKUtils.LOG.d("show native AD is closed.");
@@ -381,8 +419,8 @@
       return;
     }
     AdLogger.info("GAD_Reward", "Chose chanel to show native ad.");
-    // This runs on the calling thread. Unlike the banner and float paths, there is no repost to
-    // the main handler.
+    // Like the banner and float paths, this runs on the main thread, reposted there by
+    // showNativeAd when the caller is elsewhere.
     AdManager.getNativeAd().showAd(nativeAdView, viewBinder, showListener);
   }
 
@@ -391,16 +429,12 @@
    */
   public void closeNativeAd() {
     // Release always happens on the main thread, by posting when the caller is elsewhere.
-    if (isMainThread()) {
-      closeNativeInternal(this);
-    } else {
-      AdInitializer.get().mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          closeNativeInternal(AdController.this);
-        }
-      });
-    }
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        closeNativeInternal(AdController.this);
+      }
+    });
   }
 
   private static void closeNativeInternal(AdController adController) {
@@ -417,30 +451,22 @@
     AdLogger.info("GAD_Banner", "User request to show banner.");
     // Banner work is done on the main thread. Off it, the arguments are captured and replayed
     // there.
-    if (isMainThread()) {
-      showBannerInternal(activity, layoutParams, bannerListener);
-    } else {
-      AdInitializer.get().mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          showBannerInternal(activity, layoutParams, bannerListener);
-        }
-      });
-    }
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        showBannerInternal(activity, layoutParams, bannerListener);
+      }
+    });
   }
 
   void hideBanner(final Activity activity) {
     AdLogger.info("GAD_Banner", "User request to close banner.");
-    if (isMainThread()) {
-      hideBannerInternal(this, activity);
-    } else {
-      AdInitializer.get().mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          hideBannerInternal(AdController.this, activity);
-        }
-      });
-    }
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        hideBannerInternal(AdController.this, activity);
+      }
+    });
   }
 
   static void hideBannerInternal(AdController adController, Activity activity) {
